The component storage hooks work one file at a time, so a component made of several files is awkward to handle. With the fallback checksum, two-file components end up with the text "null,null", which looks like a real value. The fallback component details make the callers' putAll throw. I want the interface to treat a component as a whole: read its checksums together with a clear "nothing stored" answer, tell whether it is up to date, and record a finished upgrade, refusing missing checksums. Fallback details should be empty rather than null. Existing implementations must keep compiling unchanged.

The interface stores component data through very small hooks. updateOSDComponentCheckSum takes one file name and one checksum, getOSDComponentCheckSum reads one back, and updateOSDComponentCDNURL stores a URL against a component name. Nothing relates the files of one component to each other, so every class that upgrades a two-file component has to do the reading, joining and storing itself.

The comment on getOSDComponentCheckSum shows what that costs. The default returns null, and OsdDsComponentUpgrade and PxeComponentUpgrade then build the text "null,null". Java string concatenation turns a null reference into four letters, and from then on the missing value can no longer be told from a stored one by a null check. The cause is not the null itself, which is a reasonable way to say that nothing is stored, but the lack of one place that joins checksums and respects it.

getOSDComponentDetails has a related fault. Its default returns null although, by its own comment, the callers hand the result straight to putAll. That gives a NullPointerException, which they catch and log before returning an empty details map. A product that simply keeps no details therefore goes through an exception to reach an ordinary outcome. An empty map says the same thing without the exception.

One tempting fix is to make the checksum default return an empty string. I decide against it: the two classes would then probably produce a lone comma, which is just as misleading, and code that tests for null would change its behaviour. I keep null as the per-file answer and put the joining rule in getOSDComponentCheckSums, which takes the file names in order and returns null as soon as any checksum is null or empty. The comma separator follows the text the existing comment describes.

Anything I add has to be a default method. OSDUtilAPIImpl implements this interface, and a new abstract method would break it at once. It also supplies its own getOSDComponentCheckSum, getOSDComponentCDNURL and getOSDComponentDetails, so the changed details fallback does not reach it, while the new methods use its stored values through those overrides without further work.

Take two files, a.zip and b.zip. With the present default, both reads give null and joining them by hand yields "null,null". Under the new method the first read is null, so the answer is null for the whole component. If the product has "11" stored for a.zip and "22" for b.zip, the result is "11,22", and asking in the opposite order gives "22,11". If only a.zip is stored, the answer is null and not "11,null", because half a component is no use for a comparison.

Comparing joined text would tie the answer to file order, so isOSDComponentUpToDate works on a map from file name to expected checksum instead. It returns true only if each stored checksum equals the expected one. With "11" stored for a.zip and "22" for b.zip, expecting "11" and "23" gives false. A missing stored value also gives false, even when the expected value is null, since two absent values are no evidence that a component is current. An empty map gives false for the same reason. I use plain equals, so a difference in letter case counts as a mismatch; whether products store checksums in one consistent case still has to be checked.

For storing, a bare loop over updateOSDComponentCheckSum has a weakness: with "11" for a.zip and null for b.zip it could write the first value and then store a null for the second. updateOSDComponentCheckSums therefore checks the whole map before it writes anything, and throws an IllegalArgumentException reading "No checksum given for b.zip". That check does not make storage transactional. If the product's own setter fails halfway, some files are already written, and an interface built on single-value setters cannot undo that. The per-file setter keeps its contract and checks nothing new.

The order inside updateOSDComponent matters more than it looks. If the checksums went first and storing the URL failed, the component would already compare as up to date and nobody would try again. With the URL first and the checksums last, a failure in between leaves the old checksums in place, so a changed component still compares as outdated and the upgrade can be repeated. The price is that a refused checksum map leaves the new URL stored beside the old checksums. I accept that, because the caller gets an exception and the comparison still says the component is not current.

The details fallback returns a new HashMap on each call, not a shared constant. The return type is HashMap, so an immutable empty map from Collections would not fit, and a shared mutable one could pick up entries from one caller and show them to the next. I do not fill it with the checksum or URL, since the keys the callers expect are theirs to define and a guess could put wrong entries in their maps.

The comments need attention too. The one on the details method becomes false and has to be rewritten. The "null,null" remark stays true as long as those two classes join the values themselves, so I leave it and point to the combined read. Moving those classes over is a separate step, and it probably needs a look at how they treat a null result.

A small test implementation backed by a map is enough to pin this down. It should cover the joined order, null for a partly stored component and for no file names, and false for an empty expected map. It should check that a map with one missing checksum throws and stores none of its checksums, that the URL is written before the checksums, and that the fallback details are empty and distinct on two calls.

@@ -2,7 +2,8 @@
  * Declares OSD utility hooks that a host product implements: OAuth and AD details, media and tool
  * version properties, HTTP repository changes, server platform checks, and per-component checksum
  * and CDN URL storage used by the component upgrade classes. The default methods give fallback
- * results, so an implementation overrides only what it supports.
+ * results, so an implementation overrides only what it supports. The methods that handle a whole
+ * component are built on the single-value storage methods and need no override.
  */
 package com.me.osd.server.api;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -62,11 +64,57 @@
     public void updateOSDComponentCheckSum(final String fileName,final String checksum);
 
     /**
+     * Stores the checksums of a component's files, keyed by file name. All entries are checked
+     * first, so a missing checksum is refused before anything is stored.
+     */
+    default void updateOSDComponentCheckSums(final Map<String,String> checksums){
+        for(Map.Entry<String,String> entry : checksums.entrySet()){
+            if(entry.getValue() == null || entry.getValue().isEmpty()){
+                throw new IllegalArgumentException("No checksum given for " + entry.getKey());
+            }
+        }
+        for(Map.Entry<String,String> entry : checksums.entrySet()){
+            updateOSDComponentCheckSum(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
      * With this default the component classes store a null checksum. OsdDsComponentUpgrade and
-     * PxeComponentUpgrade then build the text "null,null".
+     * PxeComponentUpgrade then build the text "null,null". Null means that nothing is stored; use
+     * getOSDComponentCheckSums to read several files without producing such a text.
      */
     default String getOSDComponentCheckSum(final String fileName){
         return null;
+    }
+
+    /**
+     * Joins the stored checksums of the given files with commas, in the order given. Returns null
+     * when no file is named or when any of the checksums is missing.
+     */
+    default String getOSDComponentCheckSums(final String... fileNames){
+        StringBuilder checksums = new StringBuilder();
+        for(String fileName : fileNames){
+            String checksum = getOSDComponentCheckSum(fileName);
+            if(checksum == null || checksum.isEmpty()){
+                return null;
+            }
+            checksums.append(checksums.length() == 0 ? "" : ",").append(checksum);
+        }
+        return checksums.length() == 0 ? null : checksums.toString();
+    }
+
+    /**
+     * Compares the stored checksums with the expected ones, keyed by file name. A file without a
+     * stored checksum gives false, and so does an empty map.
+     */
+    default boolean isOSDComponentUpToDate(final Map<String,String> expectedChecksums){
+        for(Map.Entry<String,String> entry : expectedChecksums.entrySet()){
+            String storedChecksum = getOSDComponentCheckSum(entry.getKey());
+            if(storedChecksum == null || !storedChecksum.equals(entry.getValue())){
+                return false;
+            }
+        }
+        return !expectedChecksums.isEmpty();
     }
 
     public void updateOSDComponentCDNURL(String component,String cdnUr);
@@ -76,11 +124,11 @@
     }
 
     /**
-     * A null result makes the callers' putAll throw a NullPointerException. The callers catch and
-     * log it and return an empty details map.
+     * Gives a new, empty map when the product keeps no details. The callers pass the result to
+     * putAll, which fails on null, so an implementation should not return null either.
      */
     default HashMap<String,String> getOSDComponentDetails(String component){
-        return null;
+        return new HashMap<String,String>();
     }
 
     /**
@@ -88,6 +136,15 @@
      */
     default String getListenerComponentName(final String component){
         return component;
+    }
+
+    /**
+     * Records a finished component upgrade. The checksums are stored last, so a failure before
+     * them leaves a changed component out of date and the upgrade can be repeated.
+     */
+    default void updateOSDComponent(String component,final Map<String,String> checksums,String cdnUrl){
+        updateOSDComponentCDNURL(component,cdnUrl);
+        updateOSDComponentCheckSums(checksums);
     }
 
     default String getLatestCDNURL(){
